Turning the finished label into printer dots does its arithmetic through text. Each row becomes a string of "0" and "1" characters, and every 16 pixels are cut into two substrings and read back with Integer.parseInt. Each block's position also goes through text: it is written as an "x_y" string, then split and parsed several times.

This costs time and garbage on every print. It is worst on long labels, which run to many 600-row segments.

The rendering should work on plain integers throughout. The dot bytes sent to the printer and the block positions must stay exactly as they are today, for every rotation and label width.

The dot conversion builds its result one character at a time. For each row, pixelsToByteArray creates a StringBuilder and appends "0" or "1" for every pixel between locationL and locationR. When 16 characters have collected, it takes two 8-character substrings, turns each into a byte with Integer.parseInt(…, 2), writes them and starts a new StringBuilder.

Take a print head of 384 dots and a full 600-row segment. That is 230,400 appends, about 14,400 substrings and parses of each kind, and at least 600 builders, all for data that is just bits. The caller also allocates a rowsByte array of finalBitmapWidth / 8 * segment bytes before each call and then throws it away, because the next statement replaces it with the array pixelsToByteArray returns.

The same habit appears when a block is placed. The four candidate positions xy_0, xy_90, xy_180 and xy_270 are already ints. Even so, the chosen pair is joined into a string like "138_60", and tmpXY is then split up to six times and parsed four times. That covers the two negativity checks, their rebuilds and the final locationX and locationY.

This is one weakness in two places: numbers round-trip through text inside the hottest part of the renderer. I want to remove both without changing a single output bit.

For the dot conversion, I do not want to switch to "compute the bit position of pixel x and OR it into the right byte". That would be the textbook rewrite, but it does not reproduce the current layout in every case. Two details matter.

The first is the byte index. It comes from ((w + 7) / 8 * 8 + 1) / 8 - 1 + widthByteSum * h, evaluated at the pixel that completes a group. The first eight pixels of the group go to that index. The last eight go to index - 1, but only when (w + 1) % 16 == 0.

The second is the end of a row. When the current w equals widthPixels - 1 and fewer than 16 bits are collected, the group is padded with zeros and written straight away. Suppose widthPixels is 24 with groups starting at 0. The final group completes at w = 23, the index comes out as 2, (w + 1) % 16 is not 0, and the eight real pixels land in byte 2 without being swapped. A direct bit-addressing scheme would have to restate all of that. It would also have to match what happens when locationL is not a multiple of 16, where groups simply start wherever locationL is.

So I keep the grouping logic exactly as it is and change only what carries the bits. An int group collects dots by shifting left and OR-ing in the new bit, and a groupBits counter replaces stringBuilder.length(). The end-of-row padding becomes a left shift by 16 - groupBits. The two bytes are (group >> 8) & 0xff for the first eight pixels and group & 0xff for the last eight, which is exactly what the two substrings held. The index formula, the (w + 1) % 16 test and the reset after each group stay as they are.

A row that ends with an unfinished group not at widthPixels - 1 drops those bits, as today. This happens when locationR stops short of the head width at a point that is not a multiple of 16 past locationL. The old code threw the builder away at the next row, and the new code resets group and groupBits at the start of each row.

The thresholding is untouched. Alpha, red, green and blue are extracted, each colour is forced to 0 or 255 against dotConvertValue, and the pixel is rebuilt. Only the exact values 0 and 0xffffffff count as background.

I also hoist h * widthPixels and widthByteSum * h into per-row locals. The pixel is read through the bounds-checked wh, instead of repeating the multiplication.

The bounds check itself was wh > pixels.length, which lets wh == pixels.length through to an ArrayIndexOutOfBoundsException. I make it >=. With the buffer sized finalBitmapWidth * segment and rowLength never above segment, this cannot trigger from the current caller, so nothing observable changes.

A worked example for the dots: widthPixels 16, locationL 0, locationR 16, and a row where only pixel 0 is black. Today the builder holds "1000000000000000". At w = 15 the index is ((22 / 8 * 8) + 1) / 8 - 1 = 1. Byte 1 gets parseInt("10000000") = 0x80, and byte 0 gets parseInt("00000000") = 0.

With the new lines, group after 16 shifts is 0x8000 and the index is still 1. Byte 1 gets (0x8000 >> 8) & 0xff = 0x80, and byte 0 gets 0x8000 & 0xff = 0. The result is identical.

For the trailing half group with widthPixels 24 and pixel 16 black, the old code pads "10000000" to "1000000000000000" and writes 0x80 to byte 2. The new code shifts group 0x80 left by 8 to 0x8000 and writes 0x80 to byte 2.

For placement, two int locals take the place of the string. The switch on rotation assigns them from xy_0, xy_270, xy_180, xy_90 and, in the default branch, xy_0. That is the same mapping the string version used, so the existing comment about rotation 1 using xy_270 and rotation 3 using xy_90 stays true. Every branch, including default, assigns both locals, so the compiler's definite-assignment check is satisfied.

The two "negative becomes 0" rebuilds become Math.max(…, 0) on each coordinate. Take rotation 2 with width 208, height 100, intLeft 20, intTop 10 and a clipped block of 50 by 30. The old path produces "138_60" and parses back 138 and 60. The new path assigns 138 and 60 directly. Any negative coordinate was rewritten to 0 before and is clamped to 0 now.

In the segment loop, I drop the throwaway allocation and declare rowsByte where pixelsToByteArray returns it. Its length was always widthByteSum * rowLength from the callee, so LZOUtil.lzo1xCompress sees the same input. Nothing public moves: getDotArrayFromPixelsForP70S keeps its signature, and verticalScale is still written at the top of that method. The sibling runnable reads that static, so it sees the same values.

I update the javadoc of pixelsToByteArray to say the dots are packed with integer operations. The comments about the swapped byte order and the thresholding remain accurate as written.

A test should compare the new conversion against recorded output of the old one. It needs rows with widthPixels a multiple of 16 and rows with widthPixels % 16 == 8, where the trailing half group lands unswapped. It also needs locationL and locationR narrower than the full width, and pixels that are transparent black, opaque white, grey on either side of dotConvertValue and partly transparent. A second test should check locationX and locationY for rotations 0 to 3 against the values the old string path produced, including a block clipped at the label edge.

@@ -415,7 +415,9 @@
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotation * 90, newImg.getWidth() / 2, newImg.getHeight() / 2);
                     Bitmap newImg_final = Bitmap.createBitmap(newImg, 0, 0, newImg.getWidth(), newImg.getHeight(), matrix, false);
-                    String tmpXY = "";//用来记录保存在画板内的真实距离
+                    //用来记录保存在画板内的真实距离
+                    int locationX;
+                    int locationY;
                     int[] xy_0 = new int[2];
                     // These use the clipped size of blockSrcRect and clamp negative offsets to 0,
                     // matching the crop taken above. For rotation 2, with width 208, left 20 and a
@@ -433,33 +435,33 @@
                     xy_270[1] = (intLeft) >= 0 ? (intLeft) : 0;
                     switch (rotation) {
                         case 0:
-                            tmpXY = xy_0[0] + "_" + xy_0[1];
+                            locationX = xy_0[0];
+                            locationY = xy_0[1];
                             break;
                         // A positive Matrix rotation turns clockwise on the y-down canvas. So
                         // rotation 1 moves a block at (left, top) of size w×h in the unrotated
                         // label to (width - top - h, left), which is the xy_270 formula. Rotation
                         // 3 likewise uses xy_90.
                         case 1:
-                            tmpXY = xy_270[0] + "_" + xy_270[1];
+                            locationX = xy_270[0];
+                            locationY = xy_270[1];
                             break;
                         case 2:
-                            tmpXY = xy_180[0] + "_" + xy_180[1];
+                            locationX = xy_180[0];
+                            locationY = xy_180[1];
                             break;
                         case 3:
-                            tmpXY = xy_90[0] + "_" + xy_90[1];
+                            locationX = xy_90[0];
+                            locationY = xy_90[1];
                             break;
                         default:
-                            tmpXY = xy_0[0] + "_" + xy_0[1];
+                            locationX = xy_0[0];
+                            locationY = xy_0[1];
                             break;
                     }
-                    if (Integer.parseInt(tmpXY.split("_", 2)[0]) < 0) {
-                        tmpXY = 0 + "_" + tmpXY.split("_", 2)[1];
-                    }
-                    if (Integer.parseInt(tmpXY.split("_", 2)[1]) < 0) {
-                        tmpXY = tmpXY.split("_", 2)[0] + "_" + 0;
-                    }
-                    int locationX = Integer.parseInt(tmpXY.split("_", 2)[0]);
-                    int locationY = Integer.parseInt(tmpXY.split("_", 2)[1]);
+                    //超出画板左上方的坐标按0处理
+                    locationX = Math.max(locationX, 0);
+                    locationY = Math.max(locationY, 0);
                     int newSizeW = blockSrcRect.width();
                     int newSizeH = blockSrcRect.height();
                     //保存块的有效范围
@@ -526,8 +528,6 @@
             int[] pixels = new int[pixelSize];
             int allRows = 0;
             for (int p = 0; p < rows; p++) {
-                //每行的byte[]
-                byte[] rowsByte = new byte[finalBitmapWidth / 8 * segment];
                 int rowLength = 0;//每段的有效行数
                 if (p == rows - 1) {
                     if (finalBitmapHeight % segment > 0) {
@@ -540,9 +540,10 @@
                 }
                 finalBitmap.getPixels(pixels, 0, finalBitmapWidth, 0, allRows, finalBitmapWidth, rowLength);
                 allRows += rowLength;
+                //每行的byte[]
                 // Each segment row is PPMWidth / 8 bytes wide. Columns outside [left, right) stay
                 // 0.
-                rowsByte = pixelsToByteArray(pixels, rowLength, finalBitmapWidth, finalBitmapWidth / 8, left, right);
+                byte[] rowsByte = pixelsToByteArray(pixels, rowLength, finalBitmapWidth, finalBitmapWidth / 8, left, right);
                 byte[] byteArrayToMotor = LZOUtil.lzo1xCompress(rowsByte);
                 ixvodorPrinterByteArrayHelper byteArrayHelper = new ixvodorPrinterByteArrayHelper();
                 byteArrayHelper.setWidth(finalBitmapWidth);
@@ -573,6 +574,8 @@
     /**
      * Converts rows of ARGB pixels into a 1-bit-per-dot array with widthByteSum bytes per row.
      * Only columns from locationL up to, but not including, locationR are set.
+     * Dots are collected into 16-bit groups with integer shifts, so no text is built per pixel
+     * and the byte layout is the same group-by-group layout as before.
      */
     private byte[] pixelsToByteArray(int[] pixels, int heightPixels, int widthPixels, int widthByteSum, int locationL, int locationR) {
         if (locationL < 0) {
@@ -585,13 +588,17 @@
         int tmpPixel = 0;
         int dotConvert = ixvodorPrinterManager.dotConvertValue;
         for (int h = 0; h < heightPixels; h++) {
-            StringBuilder stringBuilder = new StringBuilder();
+            //当前16位分组的点数据及已收集的位数
+            int group = 0;
+            int groupBits = 0;
+            int rowPixelOffset = h * widthPixels;
+            int rowByteOffset = widthByteSum * h;
             for (int w = locationL; w < locationR; w++) {
-                int wh = h * widthPixels + w;
-                if (wh > pixels.length) {
+                int wh = rowPixelOffset + w;
+                if (wh >= pixels.length) {
                     break;
                 }
-                tmpPixel = pixels[h * widthPixels + w];
+                tmpPixel = pixels[wh];
                 // The arithmetic >> 24 makes alpha negative when the top bit is set. Shifting it
                 // back by 24 in the line that rebuilds the pixel restores the same top byte, so
                 // the comparison with 0xffffffff still holds.
@@ -608,34 +615,31 @@
                 // Only two thresholded values count as background: 0, the transparent canvas fill,
                 // and opaque white. Any other combination becomes a dot, including any partly
                 // transparent pixel.
-                if (tmpPixel == 0 || tmpPixel == 0xffffffff) {
-                    stringBuilder.append("0");//背景、0
-                } else {
-                    stringBuilder.append("1");//文字、1
-                }
+                // Each dot is shifted in at the low end, so the first pixel of a group ends up as
+                // the highest of its 16 bits. Background is 0, text is 1.
+                group = (group << 1) | ((tmpPixel == 0 || tmpPixel == 0xffffffff) ? 0 : 1);
+                groupBits++;
                 //行末不足16位的补0
-                if (w == widthPixels - 1) {
-                    if (stringBuilder.length() < 16) {
-                        int len = 16 - stringBuilder.length();
-                        for (int le = 0; le < len; le++) {
-                            stringBuilder.append("0");
-                        }
-                    }
-                }
-                if (stringBuilder.length() == 16) {
-                    String high_tmp = stringBuilder.substring(0, 8);
-                    String low_tmp = stringBuilder.substring(8, 16);
+                if (w == widthPixels - 1 && groupBits < 16) {
+                    group <<= 16 - groupBits;
+                    groupBits = 16;
+                }
+                if (groupBits == 16) {
+                    //前8个点、后8个点
+                    int highByte = (group >> 8) & 0xff;
+                    int lowByte = group & 0xff;
                     // Each 16-pixel group is written as two bytes in swapped order: the first 8
                     // pixels go to the second byte and the next 8 go to the first. For example, w
                     // = 15 gives ((22 / 8 * 8) + 1) / 8 - 1 = 1, so bits 0-7 land in byte 1 and
                     // bits 8-15 in byte 0.
-                    int index = ((w + 7) / 8 * 8 + 1) / 8 - 1 + widthByteSum * h;
-                    allPixels_Byte_1024[index] = (byte) (Integer.parseInt(high_tmp, 2) & 0xff);
+                    int index = ((w + 7) / 8 * 8 + 1) / 8 - 1 + rowByteOffset;
+                    allPixels_Byte_1024[index] = (byte) highByte;
                     //行末补0的半组只有一个有效字节，不写入前一组
                     if ((w + 1) % 16 == 0) {
-                        allPixels_Byte_1024[index - 1] = (byte) (0xff & Integer.parseInt(low_tmp, 2));
-                    }
-                    stringBuilder = new StringBuilder();
+                        allPixels_Byte_1024[index - 1] = (byte) lowByte;
+                    }
+                    group = 0;
+                    groupBits = 0;
                 }
             }
         }
